Searching the message tab only works if the user types a name or title with exactly the right letter case and no extra spaces. A friend whose nickname is "Alice" does not show up for "alice". A query typed with a stray leading or trailing space matches nothing. The search should ignore letter case and surrounding spaces. This applies to system notice titles, private chat names and group or chat room names alike. Most people type lowercase on a phone keyboard, and today they get an empty "暂无会话！" list for contacts that are plainly there.

Today setMessageList reads the keyword straight from the text field and tests each candidate string with String.contains. For system summary rows the candidate is getSystemMessageTitle(). For private chats it is the name returned by getFriendRemarkByEMChatUserId, with the direction-based nickname attribute as the fallback. For groups and chat rooms it is either the local Group remark title or the "chat_attribute_group_name" attribute of the last message. The comment above the keyword line says outright that this is case-sensitive, and nothing trims the text, so every space the user types becomes part of the needle.

The gap is easy to show. Say a conversation's resolved name is "Alice" and the user types "alice". The current check is "Alice".contains("alice"), which is false, so the row is dropped. If nothing else matches, the adapter shows the empty view. If the user types "Alice " with a trailing space, the check is "Alice".contains("Alice "), also false. Names here mix Chinese and Latin text, and the Latin part is exactly where case mismatches happen.

What I want is one normalisation of the keyword, done once per setMessageList call. I trim it and lowercase it. Then each candidate string is lowercased and checked for the normalised keyword. With that, "alice" and " Alice " both become "alice", and "Alice" lowercases to "alice", so the row is kept. A system row titled "system notice" is kept for "SYS". Chinese text is not changed by lowercasing, so existing Chinese searches behave as before.

I use Locale.ROOT for both sides rather than the device default. With a Turkish default locale, "I" lowercases to a dotless i, and a query like "INFO" would then fail to match "info". ROOT gives the same result on every device. I also considered a regex with CASE_INSENSITIVE and LITERAL flags, or regionMatches in a loop. Both are heavier than lowercasing two short strings, and neither reads better next to the existing contains calls.

The keyword is tested in four separate spots today: the system title, the private chat name, the group remark title and the group name attribute. If I added the lowercasing inline at each one, it would be easy to miss a spot and end up with half-insensitive search. So I pull the test into a small static helper that takes the raw candidate text and the already normalised keyword. A second helper trims and lowercases the keyword.

I also move the whole per-conversation decision out of the loop into a method that takes an EMConversation and the normalised keyword and returns whether it matches. The nickname selection stays the same: the "from" attributes for RECEIVE, "to" otherwise, with "" as the default. The remark lookup through UserUtils and the group branch keep their logic too. The loop in setMessageList then just asks that method and adds the FMessage. This keeps setMessageList readable, and the matching rules live in one place.

One consequence of the helper is that it treats a null candidate as "no match" instead of calling contains on it. The nickname fallbacks already default to "", so for the attribute-based strings nothing changes. getSystemMessageTitle, getgTitle and the remark lookup are outside this file, and I can't be sure they never return null. Failing quietly to a non-match is the sensible behaviour for a search filter, and it does not alter any result for non-null input.

Trimming has one visible edge. A keyword made only of spaces becomes "" after trimming. The empty-keyword branch is chosen by StringUtils.isNoChars(keyword), and it very probably treats "" as having no characters. So a spaces-only query now shows the full list instead of filtering rows by whether their names contain spaces. I think that is what a user expects. The afterTextChanged watcher still checks the raw text and is untouched. Restoring the list on clearing still works as before, and pressing search with only spaces now also restores it.

Nothing else about the flow moves. Filtering still runs on the IME search action, when the field is emptied, or when a conversation reload calls setMessageList. Sorting with FMessageComparator still happens after filtering. The adapter data is still cleared and refilled. The "暂无会话！" empty view still appears when nothing survives. The presenter callbacks onGetSystemFirstMessageSuccess and onGetEMConversationSuccess keep their signatures and behaviour, so MessagePresenter is unaffected.

I need to fix the comments that the change makes false. The one above the keyword line currently says "case-sensitively". The example on the system title comment should show an uppercase query matching a lowercase title. I also add a sentence to the header comment at the top of the class, so that someone skimming it knows search ignores case and surrounding spaces. The only new import is java.util.Locale.

For a test I would pin down several cases, assuming the adapter data can be inspected after setMessageList. A system row titled "system notice" survives the keyword "SYS". A private chat whose resolved name is "Alice" survives "alice" and " alice ". A group whose remark title is "Book Club" survives "book". A group whose only match is the "chat_attribute_group_name" attribute "Hiking" survives "HIKING". A Chinese name still matches its exact Chinese substring. A keyword that matches none of them still yields an empty adapter and the empty view.

Comparing old and new behaviour on two inputs makes the difference concrete. With keyword "alice" and one chat named "Alice", the old code gives an empty list and the new code gives that one row. With keyword "会" and a system title "系统通知" plus a group named "读书会", both old and new code keep only the group. That shows that non-Latin matching is unchanged.

@@ -6,6 +6,7 @@
  * firstMessageList and conversationList, and setMessageList rebuilds the adapter from whatever
  * both fields hold at that moment. Item clicks open notice, interaction or chat screens, while
  * long clicks delete a conversation and post a refresh event that reloads conversations.
+ * The search keyword ignores letter case and leading or trailing spaces.
  */
 package com.app.smyy.view.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -304,8 +306,8 @@
     private void setMessageList() {
         List<FMessage> messageList = new ArrayList<>();
         // An empty keyword shows everything; otherwise rows are kept only if a name or title
-        // contains it, case-sensitively.
-        String keyword = Objects.requireNonNull(binding.keyword.getText()).toString();
+        // contains it, ignoring letter case and surrounding spaces.
+        String keyword = normalizeKeyword(Objects.requireNonNull(binding.keyword.getText()).toString());
         if (StringUtils.isNoChars(keyword)) {
             if (firstMessageList != null) {
                 messageList.addAll(firstMessageList);
@@ -316,37 +318,17 @@
         } else {
             if (firstMessageList != null) {
                 for (int i = 0; i < firstMessageList.size(); i++) {
-                    // System rows match on their title, so keyword "sys" keeps a row titled
+                    // System rows match on their title, so keyword "SYS" keeps a row titled
                     // "system notice".
-                    if (firstMessageList.get(i).getSystemMessageTitle().contains(keyword)) {
+                    if (containsKeyword(firstMessageList.get(i).getSystemMessageTitle(), keyword)) {
                         messageList.add(firstMessageList.get(i));
                     }
                 }
             }
             if (conversationList != null) {
                 for (int i = 0; i < conversationList.size(); i++) {
-                    EMMessage message = conversationList.get(i).getConversation().getLastMessage();
-                    if (conversationList.get(i).getConversation().getType() == EMConversation.EMConversationType.Chat) {
-                        final String nickName;
-                        if (message.direct() == EMMessage.Direct.RECEIVE) {
-                            nickName = message.getStringAttribute("chat_attribute_nickname_from", "");
-                        } else {
-                            nickName = message.getStringAttribute("chat_attribute_nickname_to", "");
-                        }
-                        // A private chat matches on the name UserUtils returns for its id, with
-                        // the direction-based nickname as fallback, "" if absent.
-                        String userName = UserUtils.getInstance().getFriendRemarkByEMChatUserId(conversationList.get(i).getConversation().conversationId(), nickName);
-                        if (userName.contains(keyword)) {
-                            messageList.add(conversationList.get(i));
-                        }
-                    } else {
-                        String groupName = message.getStringAttribute("chat_attribute_group_name", "");
-                        Group group = UserUtils.getInstance().getGroupRemark(conversationList.get(i).getConversation().conversationId());
-                        // Group and chat-room rows match on either the local group remark title or
-                        // the group name attribute of the last message.
-                        if ((group != null && group.getgTitle().contains(keyword)) || groupName.contains(keyword)) {
-                            messageList.add(conversationList.get(i));
-                        }
+                    if (conversationMatches(conversationList.get(i).getConversation(), keyword)) {
+                        messageList.add(conversationList.get(i));
                     }
                 }
             }
@@ -360,6 +342,43 @@
         // The "暂无会话！" empty view shows whenever filtering leaves no rows.
         showEmptyView(messageAdapter, R.mipmap.ic_empty, "暂无会话！", null, null, null);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips surrounding spaces and lower-cases the typed keyword so search ignores letter case.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive containment test against an already normalized keyword; a null text never
+     * matches.
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    private boolean conversationMatches(EMConversation conversation, String normalizedKeyword) {
+        EMMessage message = conversation.getLastMessage();
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            final String nickName;
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                nickName = message.getStringAttribute("chat_attribute_nickname_from", "");
+            } else {
+                nickName = message.getStringAttribute("chat_attribute_nickname_to", "");
+            }
+            // A private chat matches on the name UserUtils returns for its id, with the
+            // direction-based nickname as fallback, "" if absent.
+            String userName = UserUtils.getInstance().getFriendRemarkByEMChatUserId(conversation.conversationId(), nickName);
+            return containsKeyword(userName, normalizedKeyword);
+        }
+        String groupName = message.getStringAttribute("chat_attribute_group_name", "");
+        Group group = UserUtils.getInstance().getGroupRemark(conversation.conversationId());
+        // Group and chat-room rows match on either the local group remark title or the group name
+        // attribute of the last message.
+        return (group != null && containsKeyword(group.getgTitle(), normalizedKeyword))
+                || containsKeyword(groupName, normalizedKeyword);
     }
 
     private void onRefresh() {
